The logging test only ever turns the logging setting off. Nothing checks that switching it back on makes AppLogger store records again, or that the settings then hold the setting as on. A logger that stayed silent after the first switch-off would pass today, and a user who re-enabled logging would get an empty log. Please cover the way back: a message logged while the setting is off must not be stored, even after logging resumes, and one logged after switching on must be. The existing checks should stay as they are.

The present test logs "stored one", sets the flow to false, logs "dropped one", waits for the logger's jobs and reads the database. It then expects a single record and expects the preference to read false. That pins one direction of a two-way switch. The setting exists so that somebody can flip it either way, and the return trip is the half where a mistake would go unnoticed.

Two kinds of fault pass the present assertions. The first is a logger that remembers having been turned off and never looks at the flow again. The second is a settings side that writes false when the flow goes false but does not write true when it goes back. In both cases the present test sees exactly what it wants: one record matching "%one", and false under setting_is_logging_enabled_key. Neither fault could survive a test that turns the setting on again.

I could append a third message to the existing test, but its comment argues from both messages ending in "one" and a single hit proving the drop. A third message would muddle that argument, and a failure would no longer say which direction broke. A separate test with its own name is clearer. Its messages end in "two", so its pattern cannot match anything the first test stores, whichever runs first and whether or not a database outlives a test.

A second test needs the same wiring: preferences, unconfined scope, rebuilt flow, LogsDao and the shared isLoggingEnabled. Copying that would duplicate the reflection on the lazy flow, the part of this class I least want to maintain twice. So the wiring becomes a private helper, joinSettingsAndLogger, which returns the flow, and each test opens by calling it. A Before method would also work, but it would need a field for the flow. Returning it keeps the variable local to each test, as now. The polling loop moves to awaitLogger together with its comment, because the new test has to wait twice.

The order inside the new test matters. It switches off, logs "dropped two" and waits for the logger to go idle before switching on. Logging is asynchronous, so without that wait a background job might look at the flow only after it has turned true, and the outcome would depend on timing. With the wait, the message has had its whole life under the off setting. I check at that point that "%two" finds nothing and that the preference reads false, so the later true is known to follow a real false.

Then the flow goes to true, "stored two" is logged at level 4 and the logger is awaited again. With a correct logger "%two" now finds one record, with level "INFO", category "Sync" and message "stored two"; the timestamp is copied from the record itself, as in the first test. With a logger that stays off after the first switch, the same query finds zero and the size check fails. If the dropped message were kept somewhere and written on resuming, the query would find two, and that fails as well. The first test reports success for both of those loggers.

The fallback passed to getBoolean needs care. The first test reads the key with true as the fallback, so a missing entry cannot pass for a stored false. For the way back it has to be the reverse: with true as the fallback, an absent key would read as true and prove nothing. The final check therefore uses false, so only a value actually stored as true satisfies it. That check needs the assertTrue import.

The first test keeps its messages, its order and every assertion; only its setup and its wait are reached through the helpers. The header comment describes one switch and two messages around it, so it has to mention the return to on and speak of each test. What I rely on without having confirmed it is that the settings side writes on every change of the flow and not only on the first. The file's stated purpose suggests it probably does, and if it does not, the new test is right to fail.

@@ -1,13 +1,14 @@
 /*
  * Checks that AppLogger stores a record while the logging setting is on, drops the next one once
- * the setting is switched off, and writes the switch to the settings. AppSettings and AppLogger
- * are wired to the same state flow. Two messages are logged around the switch, the logger's
- * background jobs are awaited, and then the database is read.
+ * the setting is switched off, stores again once it is switched back on, and writes each switch
+ * to the settings. AppSettings and AppLogger are wired to the same state flow. Each test logs two
+ * messages around a switch, awaits the logger's background jobs and reads the database.
  */
 package logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLoggerTest {
-    @Test
-    public void storesWhileTheSettingIsOnAndNothingOnceItIsOff() throws Exception {
+    // Wires AppSettings and AppLogger to one freshly made settings flow and returns that flow.
+    private static MutableStateFlow<Boolean> joinSettingsAndLogger() throws Exception {
         // joined as the application does: the settings flow (on by default) gates the logs database
         Context context = RuntimeEnvironment.getApplication();
         AppSettings.preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -51,13 +52,23 @@
         MutableStateFlow<Boolean> enabled = (MutableStateFlow<Boolean>) AppSettings.loggingEnabledFlow.getValue();
         AppLogger.logsDao = new LogsDao(context);
         AppLogger.isLoggingEnabled = enabled;
+        return enabled;
+    }
+
+    // Logging runs asynchronously on AppLogger.scope; the loop below polls every 10 ms until
+    // that scope's job has no children left.
+    private static void awaitLogger() throws InterruptedException {
+        while (JobKt.getJob(AppLogger.scope.getCoroutineContext()).getChildren().iterator().hasNext()) Thread.sleep(10);
+    }
+
+    @Test
+    public void storesWhileTheSettingIsOnAndNothingOnceItIsOff() throws Exception {
+        MutableStateFlow<Boolean> enabled = joinSettingsAndLogger();
 
         AppLogger.log("stored one", AppLogger.LogCategory.Sync, 4);
         enabled.setValue(false);
-        // Logging runs asynchronously on AppLogger.scope; the loop below polls every 10 ms until
-        // that scope's job has no children left.
         AppLogger.log("dropped one", AppLogger.LogCategory.Sync, 4);
-        while (JobKt.getJob(AppLogger.scope.getCoroutineContext()).getChildren().iterator().hasNext()) Thread.sleep(10);
+        awaitLogger();
 
         // Both messages end in "one" and the pattern starts with %, so a single hit means the
         // second message was not stored.
@@ -69,4 +80,25 @@
         // the switch is kept in the settings
         assertFalse(AppSettings.preferences.getBoolean("setting_is_logging_enabled_key", true));
     }
+
+    @Test
+    public void storesAgainOnceTheSettingIsBackOn() throws Exception {
+        MutableStateFlow<Boolean> enabled = joinSettingsAndLogger();
+
+        enabled.setValue(false);
+        AppLogger.log("dropped two", AppLogger.LogCategory.Sync, 4);
+        // awaited before the switch back, so no background job can see the setting on too early
+        awaitLogger();
+        assertEquals(0, AppLogger.logsDao.findLogs("%two").size());
+        assertFalse(AppSettings.preferences.getBoolean("setting_is_logging_enabled_key", true));
+
+        enabled.setValue(true);
+        AppLogger.log("stored two", AppLogger.LogCategory.Sync, 4);
+        awaitLogger();
+        List<LogRecord> logs = AppLogger.logsDao.findLogs("%two");
+        assertEquals(1, logs.size());
+        assertEquals(new LogRecord(logs.get(0).timestamp, "INFO", "Sync", "stored two"), logs.get(0));
+        // the fallback is false here, so true can only be the stored value
+        assertTrue(AppSettings.preferences.getBoolean("setting_is_logging_enabled_key", false));
+    }
 }
